The stock picker in the chart screens shows every product of the bourse in one long list, and there is no way to narrow it. Both chart fragments keep the adapter as a "filter" adapter, yet it has no filtering. Users should be able to type part of a stock's name or id, case-insensitively, and see only the matching rows, with the current stock still highlighted and taps still reporting the right stock. A blank query should show the whole list. Rows should also be reachable by position, so an owner can tell which stock a filtered row holds.

Today the adapter holds one list, `items`, and renders all of it. `getCount` returns its size, or 0 when it is null, and `getView` binds the entry at each position. `getItem` returns null for every position, so an owner cannot ask which stock sits in a given row. Nothing anywhere narrows the list. Both chart fragments name their instance `filterAdapter`, which suggests narrowing is what the picker is meant to offer, but the adapter gives them nothing to narrow with.

The natural fit on Android is `Filterable`. The adapter implements it and returns a `Filter` subclass from `getFilter`, and the owner calls `filter(query)` from a text watcher. I prefer this to a plain synchronous `setQuery` method for two reasons. It is the contract that search widgets and `AutoCompleteTextView` already expect. And `Filter` moves the matching onto a worker thread and hands the result back on the UI thread through `publishResults`. Everything needed is in `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from the standard library.

Filtering means keeping two lists. `allItems` is the full list the owner supplied, and `items` is what is shown. The constructor sets both to the same reference, so a freshly built adapter behaves exactly as it does now. `getCount` and `getView` keep reading `items` unchanged, so they automatically show the filtered rows.

`setItems` needs thought, because its comment promises it only swaps the list and that the owner must call `notifyDataSetChanged`. I keep that promise: it still does not notify. It now stores the new list in `allItems` and sets `items` to that list passed through the query last applied. Without that, a refresh of prices or products would quietly drop the user's query and show everything again while the search box still holds text. When no query was ever applied, `applyQuery` returns the same list reference, so `setItems` behaves exactly as today for owners that never filter.

The matching lives in one static helper, `applyQuery(source, query)`, so the worker pass and `setItems` use the same rule. A null source is returned as is, which keeps `getCount` at 0. A null or blank query, after trimming, returns the source itself. Otherwise the query is trimmed and lower-cased, and a new list collects every non-null stock whose name or id contains it, also lower-cased. Null entries are skipped once a query is active. `getView` already renders them as empty rows, and there is nothing to match them on. A null name or id simply fails to match instead of throwing. I use `Locale.ROOT` for lower-casing so that ids containing a letter like "I" do not behave differently under a Turkish default locale.

There is a real race. `performFiltering` runs on a worker thread, and the owner may call `setItems` before `publishResults` arrives. If `publishResults` just assigned the worker's result, rows from the older list would come back and overwrite the newer one. To handle this, the worker returns a small `FilterSnapshot` holding the source list it read, the query, and the matches. `publishResults` records the query as `currentQuery`. If the snapshot's source is still the current `allItems`, it uses the matches. Otherwise it reapplies the query to the list now held, on the UI thread. After either path it calls `notifyDataSetChanged`. I mark `allItems` volatile because the worker reads it. `currentQuery` and `items` are only touched on the UI thread.

One caveat remains. If an owner mutates its list in place while a filtering pass iterates it, the iteration can fail. The owners probably replace their lists rather than edit them in place, but that still has to be checked in the fragments. Copying the list inside the worker would not help, since the copy also iterates.

With filtered rows, positions no longer line up with the owner's full list. So `getItem` now returns `items.get(position)` instead of null, giving the stock currently shown at that position. An owner that previously ignored `getItem` is unaffected. `getItemId` stays the position, as it is now. Under filtering, the position is not a stable key for a row, and the adapter does not report stable ids.

The highlight and click behaviour need no change, and I am leaving them alone. `getView` still compares each bound item's `getStockId()` with `currentStockId`. `setCurrentStockId` still stores the id and calls `notifyDataSetChanged`. The click listener is still built per bind from the bound item. So a tap on a filtered row posts that row's own id and name with `what` -1, not the id of whatever stood at that position in the full list. If the current stock is filtered out, it is simply not visible. Its highlight returns when the query is cleared, because `currentStockId` is untouched.

Here is an example. Take a full list of two stocks: id "AU_TD" with name "Gold T+D", and id "AG_TD" with name "Silver T+D". Today `getCount` is 2 whatever the user types, and `getItem(0)` is null. Under the new lines, after `getFilter().filter("ag")` publishes, the lowered name "silver t+d" does not contain "ag", but the lowered id "ag_td" does. So `getCount` is 1 and `getItem(0)` is the silver stock. With `filter("T+D ")`, the trimmed, lowered needle "t+d" matches both names, and the count is 2. With `filter("")` or `filter(null)`, `items` is the original list reference again, so the count is 2.

A second example covers the race. Suppose `filter("gold")` is in flight and the owner calls `setItems` with a refreshed three-stock list that still contains "Gold T+D". `setItems` runs `applyQuery` with the old `currentQuery`, which is still null at that moment, so `items` becomes the full new list. When `publishResults` arrives, the snapshot's source is the old list, not `allItems`. It therefore reapplies "gold" to the new list, leaving one row, the new gold entry, rather than the stale one.

The file needs a few other updates. The header comment should mention that the shown rows can be narrowed by name or id, and the `setItems` comment should say that the last query carries over. The class declaration gains `implements Filterable`, along with the fields `allItems`, `currentQuery` and `filter`. `getFilter` creates the `StockFilter` lazily and reuses it, so repeated keystrokes go through one `Filter`, whose own queue drops superseded requests. Constructor and method signatures stay the same, so both fragments compile and behave as before until they start calling `getFilter`.

Tests should pin down several cases. A null or blank query returns the very same list. Matching ignores case and surrounding spaces, and checks both name and id. Null entries and null names are skipped without throwing. `setItems` keeps the active query and does not notify. `getItem` returns the shown stock at a filtered position. The click message for a filtered row carries that row's id and name. A publish whose snapshot source is stale reapplies the query to the current list.

@@ -3,7 +3,8 @@
  * currentStockId with the hover color and the rest with the normal nav color. A tap does not move
  * the highlight here; it posts that row's id and name to the Handler given at construction, and
  * the owner calls setCurrentStockId to move it. Rows are reused through a ViewHolder kept as the
- * view tag.
+ * view tag. The shown rows can be narrowed through getFilter to the stocks whose name or id
+ * contains the query, ignoring case; a blank query shows the whole list again.
  */
 package com.priralor.finance.adapter;
 
@@ -14,16 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priralor.finance.R;
 import com.priralor.finance.entity.MyStockVO;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BourseProductListViewItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BourseProductListViewItemAdapter extends BaseAdapter implements Filterable {
 	private List<MyStockVO> items;
+	// The full list given by the owner; items holds the rows left after the current query.
+	private volatile List<MyStockVO> allItems;
+	private String currentQuery;
+	private StockFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private String currentStockId;
@@ -32,6 +41,7 @@
 	public BourseProductListViewItemAdapter(Context context,
 			List<MyStockVO> items, String currentStockId, Handler mHandler) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.mHandler = mHandler;
 		this.currentStockId = currentStockId;
@@ -40,9 +50,11 @@
 
 	/**
 	 * Swaps the list without notifying; notifyDataSetChanged must follow for the rows to change.
+	 * The query last applied through getFilter is kept and applied to the new list at once.
 	 */
 	public void setItems(List<MyStockVO> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = applyQuery(items, currentQuery);
 	}
 
 	@Override
@@ -53,7 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the rows now shown, so after filtering they differ from the full list.
+		return items.get(position);
 	}
 
 	@Override
@@ -95,6 +108,70 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the stocks whose name or id contains the query, ignoring case. A null or blank query
+	 * keeps the whole list as it is.
+	 */
+	private static List<MyStockVO> applyQuery(List<MyStockVO> source, String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<MyStockVO> matched = new ArrayList<MyStockVO>();
+		for (MyStockVO stock : source) {
+			if (stock != null && (contains(stock.getStockName(), needle) || contains(stock.getStockId(), needle))) {
+				matched.add(stock);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static class FilterSnapshot {
+		List<MyStockVO> source;
+		String query;
+		List<MyStockVO> matched;
+	}
+
+	private class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allItems;
+			snapshot.query = constraint != null ? constraint.toString() : null;
+			snapshot.matched = applyQuery(snapshot.source, snapshot.query);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matched != null ? snapshot.matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			currentQuery = snapshot.query;
+			// setItems may have swapped the list while this pass ran; the query is then applied
+			// again to the list now held so that the older rows do not come back.
+			if (snapshot.source == allItems) {
+				items = snapshot.matched;
+			} else {
+				items = applyQuery(allItems, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		TextView stock_name;
